The drawable gallery hands every position its own view type, so RecyclerView never reuses a row for another position. Each row scrolled past is inflated afresh, and its holder is parked in the pool with its loaded drawable still attached. Memory use therefore grows with the length of the list. The rows should share one view type so they are recycled normally. A reused row must never show the previous resource's image when its own image fails to load, and a row waiting in the pool should not keep its image or click handlers.

Today `getItemViewType` returns `position` itself. The comment next to it admits that `onCreateViewHolder` builds the same holder for every position anyway. Every row inflates `R.layout.gallery_recyview` and produces a `ResourceViewHolder` with one image and one checkbox, so the view type carries no information. It only splits the recycler's pool into as many buckets as there are images.

The cost comes from how the pool works. When a row scrolls off screen, its holder goes into the bucket for its type. A holder in bucket 7 can only be handed back to position 7, and every other position that comes into view misses the pool and inflates a new layout. The parked holders are not empty either. Nothing in this adapter clears the `ImageView` when a row leaves the screen, so each one keeps the drawable Glide last put into it. Take a list of 30 ids. Scrolling once from top to bottom inflates 30 layouts, and almost every scrolled-past holder stays in its own bucket with a decoded drawable attached, even though only a handful of rows are ever visible at once.

The direct remedy is to return one constant type for every position. Then any parked holder can serve any position, and the pool stays bounded instead of keeping a holder per visited position. I add a single constant for that type, so the intent is named and `getItemViewType` no longer hands out the position. I also note in `onCreateViewHolder` that the type argument is always that constant, because that method ignores `viewType`.

I considered dropping the `getItemViewType` override and relying on the base class default. An explicit method with a comment saying why all positions share one type makes the choice harder to undo by accident, and it replaces the present comment, which would otherwise become false. So I keep the override and change what it returns.

Sharing the type changes what a bound holder can contain. Today a holder is only ever bound to the same position again, so whatever it still shows is at worst that position's own old image. Once holders move between positions, `onBindViewHolder` must leave nothing from the previous position behind. The checkbox is already safe: `setChecked(position == selectedPosition)` runs on every bind. The click listeners are also replaced on every bind, with a new `ResourceItemClickListener` that captures the new position and holder and a new `ResourceThumbnailClickListener` that captures the holder. The image is the weak spot.

When `loadImage` succeeds, Glide's `into(holder.image)` takes over the view. It replaces any request still aimed at that view and puts the new drawable in. But `onBindViewHolder` wraps `loadImage` in a catch that swallows every exception. `loadImage` can throw before `into` is reached: `Glide.with(activity)` refuses a destroyed activity, and `resourceIds.get(position)` throws for a bad index. In those cases the view keeps whatever it had. With per-position types that was harmless, but with shared types it becomes a visible bug. A holder that showed resource A at position 2 and is rebound to position 9 would still show A, yet tapping it would report `resourceIds.get(9)` through the listener. The user would pick one picture and get another.

To close that gap I add a small helper that cancels any Glide request aimed at the holder's image and sets the image drawable to null. The catch in `onBindViewHolder` calls it, so a failed load leaves an empty row instead of a stale one. The helper calls `Glide.with(activity).clear(holder.image)`, which can throw for the same destroyed-activity reason that may have caused the failure. So that call sits in its own try, and `setImageDrawable(null)` runs regardless. I update the comment inside the try to say the row stays empty on failure. The checkbox and both click listeners are still set afterwards, as before.

I do not call the helper before every `loadImage`. On the success path `into` already cancels the previous request on that view and starts the new load, so an extra clear on each bind would be redundant work. The stale image only survives when the load never reaches `into`, and that is exactly the case the catch handles.

The second place the helper matters is when a holder enters the pool. I override `onViewRecycled` to cancel the pending Glide load, empty the image, untick the checkbox and set both click listeners to null. This keeps parked holders from holding drawables, and it keeps an in-flight load from landing in a view that is about to show a different position. The item listener holds references back to the adapter and holder, the thumbnail listener to the holder, and nothing should hold those while the holder waits. Binding sets everything again, so clearing on recycle cannot lose state a visible row needs. The override keeps the file's raw-adapter style: it takes `RecyclerView.ViewHolder`, casts to `ResourceGalleryAdapter.ResourceViewHolder` as `onBindViewHolder` does, and calls `super.onViewRecycled` first.

Several things stay untouched. The signature logic in `loadImage` (the night-mode bits, the per-package version key in `AppSignatureCache.keysByPackage`, and the `putIfAbsent` handling) does not depend on view types, and I leave it alone. `getItemId` still returns the position, and `getItemCount` is unchanged. Callers are unaffected: the activity still builds the adapter with an activity, a list of ids and itself as listener. `ResourceItemClickListener` still gets the adapter, the position and the holder, and still reads `selectedPosition`, `resourceIds` and `listener` from public fields whose names and types stay the same.

One edge case comes from the listener's own logic, which probably does not notify the adapter of the old selected row. Today, ticking row 5 after row 2 leaves row 2's checkbox drawn as ticked until that row is rebound. That is unchanged by this work, because the checkbox state is still recomputed from `selectedPosition` on every bind. Recycling makes rebinds happen sooner, so a stale tick disappears as soon as the row scrolls out and back. I am not trying to change the listener here.

Another edge case is an empty list or a destroyed activity. With no ids, `getItemCount` returns zero and nothing binds. With a destroyed activity, both `loadImage` and the Glide clear inside the helper throw and are caught, the image is still emptied, and the row binds its checkbox and listeners as today.

A test should pin down three behaviours. First, `getItemViewType` returns the same value for positions 0, 1 and the last index, so that after binding position 0 and recycling the holder, the recycler can hand that same holder to position 1. Second, after `onViewRecycled` the holder's image drawable is null and its checkbox is unticked. Third, when `loadImage` throws on a holder that previously showed an image (for example, a bad position against a shorter list), the image drawable is null afterwards while the checkbox still reflects `position == selectedPosition`. Tapping the row should still report the id at the new position.

@@ -46,6 +46,11 @@
      * -1 means nothing is selected; otherwise this is the ticked index into resourceIds.
      */
     public int selectedPosition = -1;
+    /**
+     * The only view type this adapter hands out. Every row uses the same layout and holder, so all
+     * positions share one type and RecyclerView can reuse any pooled holder for any position.
+     */
+    private static final int VIEW_TYPE_RESOURCE = 0;
 
     public interface ResourceSelectedListener {
         void onResourceSelected(int resourceId);
@@ -60,15 +65,31 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is always VIEW_TYPE_RESOURCE; every row is built the same way.
         View view = this.inflater.inflate(R.layout.gallery_recyview, parent, false);
         return new ResourceGalleryAdapter.ResourceViewHolder(view);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type; onCreateViewHolder builds the same holder for every
-        // one.
-        return position;
+        // All positions share one view type. Returning the position here would give each row its
+        // own pool bucket, so a holder that scrolled off could only ever serve that same position
+        // again, every new position would inflate a fresh layout, and each parked holder would
+        // keep its loaded drawable.
+        return VIEW_TYPE_RESOURCE;
+    }
+
+    /**
+     * Cancels any Glide load still aimed at the holder's image and empties the view, so a holder
+     * that is reused for another position never keeps showing the previous position's resource.
+     */
+    public final void clearImage(ResourceViewHolder holder) {
+        try {
+            Glide.with(activity).clear(holder.image);
+        } catch (Exception e) {
+            // Glide refuses requests for a destroyed activity; the view is still emptied below.
+        }
+        holder.image.setImageDrawable(null);
     }
 
     /**
@@ -128,10 +149,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ResourceGalleryAdapter.ResourceViewHolder holder = (ResourceGalleryAdapter.ResourceViewHolder) viewHolder;
         try {
-            // A failed load is skipped, and the checkbox and click listeners are still set below.
+            // A successful load replaces whatever the reused holder showed before. A failed load
+            // is skipped, and the checkbox and click listeners are still set below.
             loadImage(position, holder);
         } catch (Exception e) {
-            // Image loading failures are ignored
+            // Image loading failures are otherwise ignored, but the holder may have been bound to
+            // another position before, so its old image is cleared and the row is left empty
+            // instead of showing a resource that does not match this position.
+            clearImage(holder);
         }
         
         // Set checkbox state
@@ -142,6 +167,19 @@
         
         // Make the main image view clickable as well
         holder.image.setOnClickListener(new ResourceThumbnailClickListener(holder));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ResourceGalleryAdapter.ResourceViewHolder holder = (ResourceGalleryAdapter.ResourceViewHolder) viewHolder;
+        // The holder goes back to the shared pool and may be bound to any position next. Cancel
+        // its pending load and drop its drawable so parked holders hold no images, and drop the
+        // listeners and tick, which onBindViewHolder sets again for the new position.
+        clearImage(holder);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setOnClickListener(null);
+        holder.image.setOnClickListener(null);
     }
 
     @Override
